A one-off agenda currently counts as falling on a date only when the two timestamps agree to the millisecond. Code that asks "is this agenda on that day?" with midnight, or with any time of day other than the stored one, gets no for an answer even on the right day. We want an opt-in way to have one-off agendas matched by calendar day, so day-based views and lookups need not rebuild the exact stored time first. Exact matching must remain the default, and search flags, search year and reminder times must not change.

The whole decision in isAgendaInDate today is a single comparison: agenda.getAgendaDate() == date.getTimeInMillis(). The comment above it is honest about the consequence, namely that the date passed in must carry the same time of day as the stored agenda date. The method name suggests a question about a day, but the answer is about an instant. Anyone holding a date without the agenda's hour and minute has to reconstruct them before the check is of any use.

A concrete case shows the gap. Take an agenda stored at 1715331600000, which is 09:00 UTC on 10 May 2024, and a UTC calendar set to midnight of the same day, 1715299200000. The present comparison returns false because the values differ by nine hours. With whole-day matching switched on, both sides resolve to the same era, year 2024 and day-of-year 131, so the answer becomes true. With it switched off, the result is still false, exactly as now.

I don't want to swap the comparison for everyone. The helper is constructed without arguments and registered for Agenda.RepeatType.NoRepeat, and whatever consumes that registration probably passes a date already aligned to the agenda's time. Some callers may even depend on the strictness. So the looser rule has to be something a caller asks for, and a boolean constructor argument held in a final field is the smallest form of that. The class has no explicit constructor now, so adding one that takes an argument means I must also declare the no-argument one, which delegates with false and keeps the existing construction compiling and behaving as it does.

An overload of isAgendaInDate with an extra parameter would be the other obvious route. I prefer the constructor because the method is an override, and code that works with the helper through its base type would never reach an overload that only this class has. With the choice fixed at construction, such code gets the day-based answer through the same call it already makes.

For the comparison itself, dividing both timestamps by the length of a day would be wrong: it cuts days at UTC midnight and ignores daylight saving. I compare calendar fields instead. To be sure both sides are read by the same rules, I clone the date that was passed in and set the clone to the agenda's timestamp. The clone keeps the caller's time zone and calendar system, so a Buddhist calendar is never compared with a Gregorian one, and the caller's own calendar is not moved to another instant. ERA, YEAR and DAY_OF_YEAR together identify a day, and DAY_OF_YEAR saves comparing month and day of month separately.

The time zone deserves care. An agenda at 20:00 UTC on 10 May is already 04:00 on 11 May in a zone eight hours ahead, so whether it is on the 10th depends on who asks. Using the zone of the given date is the natural reading of the question. The search flags, however, take their day and month from a calendar in the default zone. If a caller mixes zones, a search by flags and the day check can disagree, so I note beside the flags that whole-day matching should be given a date in the default zone.

Nothing in the flags needs to change for the new mode. They already describe the agenda's day and month rather than its hour, which suits a day match well. The reminder calculation starts from the agenda date and never consults the match, so it stays as it is too. The comment at the top of the file does need attention, since it says the agenda matches only its exact timestamp, and that is true only of the default once the option exists.

The boundary is where a loose match could go wrong. An agenda at 23:59 on 10 May and a date at 00:00 on 11 May are one minute apart, yet they are different days, and both modes must say false. The same day and month a year apart must also fail, which the YEAR comparison ensures. Two moments at opposite ends of one day must match in the new mode only.

Tests should pin both modes on the same inputs: equal timestamps give true in each, midnight against 09:00 gives false by default and true by day, and the one-minute step across midnight gives false in each. A case with an explicit non-default zone on the passed calendar would confirm that its zone decides the day. It is also worth asserting that the passed calendar's time in milliseconds is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Handles one-off agendas. The agenda matches only its exact date timestamp, and the search flags
+ * Handles one-off agendas. By default the agenda matches only its exact date timestamp; a helper
+ * created for whole-day matching accepts any time on the agenda's calendar day. The search flags
  * and year pin its day, month and year. The reminder is computed from the agenda date alone,
  * without the day-by-day advancing that the repeating helpers do.
  */
@@ -17,10 +18,32 @@
  */
 public class NoRepeatHelper extends BaseRepeatHelper {
 
+    // true: any time on the agenda's calendar day matches; false: only the exact timestamp does.
+    private final boolean matchWholeDay;
+
+    /**
+     * Creates a helper that matches the exact agenda timestamp only.
+     */
+    public NoRepeatHelper() {
+        this(false);
+    }
+
+    /**
+     * @param matchWholeDay true to match every time on the agenda's calendar day, false to match
+     *                      the exact agenda timestamp only
+     */
+    public NoRepeatHelper(boolean matchWholeDay) {
+        this.matchWholeDay = matchWholeDay;
+    }
+
     @Override
     public boolean isAgendaInDate(Agenda agenda, Calendar date) {
         Logger.v(tag, "AgendaDate "+agenda.getAgendaDate());
         Logger.v(tag, "date " + date.getTimeInMillis());
+        if (matchWholeDay) {
+            return isSameDay(agenda.getAgendaDate(), date);
+        }
+
         // Exact millisecond equality: the date passed in must carry the same time of day as the
         // stored agenda date.
         return agenda.getAgendaDate() == date.getTimeInMillis();
@@ -32,6 +55,8 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(agenda.getAgendaDate());
 
+        // Day and month are read in the default time zone, while whole-day matching uses the zone
+        // of the date it is given. Pass it a date in the default zone to keep the two in step.
         long flags = 0;
 
         flags = AgendaSearchFlagsBuilder.appendDays(flags, calendar.get(Calendar.DAY_OF_MONTH));
@@ -71,4 +96,17 @@
         return applyRemindTime(agenda, remindCal, timeSpan);
     }
 
+    /**
+     * Tells whether the timestamp falls on the calendar day of date, in date's own time zone.
+     */
+    private static boolean isSameDay(long timeInMillis, Calendar date) {
+        // A clone keeps the zone and calendar system of date and leaves the caller's object alone.
+        Calendar other = (Calendar) date.clone();
+        other.setTimeInMillis(timeInMillis);
+
+        return other.get(Calendar.ERA) == date.get(Calendar.ERA)
+                && other.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
